The exchange screen only refuses a completely empty amount field. Anything else typed there is sent to the server as it stands: letters, a minus sign, "0", "12.345", or a field holding nothing but spaces, which goes out as an empty money value. Each such attempt costs a round trip behind a blocking progress dialog, only for the server to reject it.

The screen should accept only a positive amount with at most two decimal places. Empty, malformed, zero and over-precise amounts should each get their own short message, and no request should be sent for them.

Today the submit branch of `onClick` makes a single check, `editText.getText().length()==0`. That length is taken from the raw, untrimmed text. If the check passes, the branch opens the indeterminate `ProgressDialog` and calls `commit()`. `commit` then reads the field a second time, trims it, and places it straight into the query string as `money=%s`. The field is read twice, and only the first read is validated, and only for emptiness.

That leaves several clear gaps. Take a field of three spaces. Its length is 3, so it passes the check. After trimming, though, the request carries `money=` with nothing after it. Take "abc". It passes and produces `money=abc`. "-5", "0" and "12.345" all go out unchanged as well. In each case the user waits up to the ten-second timeout behind a spinner, and may then see whatever `message` the server sends back. The client could have answered immediately.

I want the text to be read once, trimmed once, checked, and then passed on, so that the value sent is exactly the value that was checked. The trim therefore moves into `onClick`. `commit` gains an `amount` parameter and stops reading the `EditText` itself. `commit` is private and `onClick` is its only caller, so changing its signature affects nothing elsewhere. The activity's public surface stays the same: it is still opened with a plain `Intent` from the account screen and from the job test.

The checking goes into a small private helper. It returns the toast text for a refused amount, or null when the amount may be sent. Keeping the rules in one method is cleaner than growing the `if` in `onClick`, and it gives a test a single place to pin down. `onClick` becomes simple: read, check, and either toast the message or open the dialog and call `commit(amount)`. The dialog creation line and its comment stay unchanged in the success path. A refused amount never opens the dialog, which keeps the rule that the dialog is dismissed only in a response callback.

The rules are checked in order. An empty trimmed string gets the existing "请输入兑换金额" message, so that text does not change for the case it already covered. The only difference is that a spaces-only field now counts as empty too.

Next comes the shape check. The pattern is `^\d+(\.\d+)?$`: one or more ASCII digits, optionally followed by a point and more digits. That rules out signs, inner spaces, exponents like "1e3", a leading bare point like ".5" and a trailing point like "50.", and all of these get "请输入正确的兑换金额". I keep the decimal-place count out of the pattern on purpose. A separate check gives "12.345" its own message, "兑换金额最多保留两位小数", and a user who typed a third decimal learns more from that than from a generic "incorrect amount".

The decimal count comes from `new BigDecimal(amount).scale()`, compared with a `MAX_DECIMALS` constant of 2. Once the pattern has matched, the string is always a valid `BigDecimal` literal, so the constructor cannot throw there. For such a string the scale is simply the number of digits after the point, as typed. So "1.500" is refused even though it equals 1.5. I prefer that to quietly stripping zeros, because then the string sent never has more than two decimals in its written form, and the query value keeps the exact text the user typed.

The last rule refuses an amount whose `signum()` is 0, such as "0", "00" or "0.00", with "兑换金额必须大于0". Negative values never reach this point because the pattern has no sign. Leading zeros like "050" pass, and they go out as typed. I am deliberately not normalising the value, because changing what the server receives for inputs it accepts today is not part of this task. Very large amounts also pass. Whether the account has enough balance is the server's decision, and this screen has no balance to compare against.

To keep most bad input from being typed in the first place, `initView` sets the field's input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which needs the `android.text.InputType` import. `TYPE_NUMBER_FLAG_SIGNED` is not included, so the keyboard should offer no minus sign. The layout probably already sets some input type for `duihuan_jine_et`, and this code overrides it, which is harmless if it was numeric already. I do not rely on the keyboard restriction alone. Pasted text and unusual input methods may still get other characters in, so the helper's checks remain the real gate.

Two more imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both come from the standard library. The compiled pattern becomes a static final field next to the other members, so it is compiled once per class rather than once per click.

I also need to fix the comments that would otherwise be wrong. The comment above the old `if` says only an empty field shows a toast. It is replaced by one explaining that the text is trimmed once and the same string is both checked and sent. The example comment in `commit` still holds for " 50 ", which yields userId=7&money=50, but it has to say that the amount arrives already trimmed and checked instead of being trimmed there.

Here are two examples worked through both ways. With input "   ", the current code sees length 3, opens the dialog, and posts `...?userId=7&money=`. With the new code, the trimmed string is empty, the toast reads "请输入兑换金额", and nothing is posted. With input "12.345", the current code posts `money=12.345`. With the new code, the pattern matches, the scale is 3, which is greater than 2, and the toast reads "兑换金额最多保留两位小数". For " 50 ", both versions post `money=50`, so valid input behaves exactly as before.

A test should call the click path, or the helper through it, with "", "   ", "abc", "-5", ".5", "50.", "0", "0.00", "12.345" and "1.500", and check that no request starts and that the matching toast text is shown. It should also confirm that "50", "050", "12.3" and "12.34" still reach `commit` with exactly that text. The existing job test, which opens the activity after the account screen, should keep working unchanged, because the activity's startup path only gains the input-type call.

@@ -9,6 +9,7 @@
 package com.example.administrator.xianzhiapp.ui.activity;
 
 import android.app.ProgressDialog;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +32,21 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DuiHuanActivity extends BaseActivity implements View.OnClickListener{
     ImageView imageView;
     Button button;
     EditText editText;
     private UserInfo userInfo;
+    /**
+     * Shape of an amount that may be submitted: ASCII digits, optionally followed by a point and
+     * more digits. Signs, spaces, exponents and a leading or trailing bare point do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /** Largest number of digits allowed after the decimal point, counted as typed. */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Created in onClick just before commit and dismissed in whichever response callback runs, so
      * the dialog stays up for the whole request.
@@ -52,6 +63,9 @@
         AppUtils.fullScreenColor(this);
         button = bindView(R.id.duihuan_tijiao_btn);
         editText = bindView(R.id.duihuan_jine_et);
+        // Offers a numeric keyboard with a decimal point and no sign; checkAmount still guards
+        // against anything that gets in some other way, such as pasted text.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         imageView = bindView(R.id.tixian_back_iv);
         imageView.setOnClickListener(this);
         button.setOnClickListener(this);
@@ -76,25 +90,32 @@
                 finish();
                 break;
             case R.id.duihuan_tijiao_btn:
-                // An empty field shows a short toast and sends no request.
-                if(editText.getText().length()==0){
-                    Toast.makeText(DuiHuanActivity.this,"请输入兑换金额",Toast.LENGTH_SHORT).show();
+                // The amount is trimmed once here and the same text is both checked and sent, so
+                // a field holding only spaces counts as empty. A refused amount shows a short
+                // toast and sends no request.
+                String amount = editText.getText().toString().trim();
+                String error = checkAmount(amount);
+                if(error != null){
+                    Toast.makeText(DuiHuanActivity.this,error,Toast.LENGTH_SHORT).show();
                 }else {
                     // The last argument makes the dialog indeterminate, a spinner with no progress
                     // value.
                     progressDialog = ProgressDialog.show(this, "", "信息提交中,请稍后", true);
-                    commit();
+                    commit(amount);
                 }
                 break;
         }
     }
 
-    private void commit() {
-        // The amount is inserted into the query as typed after trimming; for example, userId 7 and
-        // input " 50 " give userId=7&money=50.
+    /**
+     * @param amount the trimmed amount that checkAmount accepted; it goes into the query unchanged.
+     */
+    private void commit(String amount) {
+        // The amount arrives already trimmed and checked; for example, userId 7 and input " 50 "
+        // give userId=7&money=50.
         String url = String.format("http://www.shop.example:90/api/money/exchange?userId=%s&money=%s",
                 userInfo.getUserId(),
-                editText.getText().toString().trim());
+                amount);
         Log.d("DuiHuanActivity",url);
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout in milliseconds, so ten seconds.
@@ -147,6 +168,31 @@
         });
     }
 
+    /**
+     * Returns the toast text for an amount that cannot be submitted, or null when the amount may
+     * be sent. The amount is expected to be trimmed already.
+     */
+    private String checkAmount(String amount) {
+        if (amount.length() == 0) {
+            return "请输入兑换金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的兑换金额";
+        }
+        // Any string the pattern accepts is a valid BigDecimal literal, and its scale is the
+        // number of digits typed after the point, so "1.500" counts as three decimals.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > MAX_DECIMALS) {
+            return "兑换金额最多保留两位小数";
+        }
+        // The pattern already excludes negatives, so only an all-zero amount such as "0" or
+        // "0.00" is left to refuse here.
+        if (value.signum() == 0) {
+            return "兑换金额必须大于0";
+        }
+        return null;
+    }
+
 
 
 
